The main-screen tests make up their own members, merchants and trades, and then check the totals and counts that the home, data and "my" screens show. Those expected figures are worked out by hand in each test and written in as literals. That drifts as soon as a fixture gains a trade. Trades are also always stamped at noon, so nothing can test how a period handles a trade just after midnight or at the last second of a month. The support class should let tests place trades at any moment and derive the expected figures from the records they created.

The support class builds each test's own world. `member` adds a member row, `merchant` adds a merchant row whose `agentId` is the member's id and whose `createTime` is the given day at "10:00:00", and `trade` adds a paid trade whose `merchantId` is the merchant's id and whose `tradeTime` is the given day followed by " 12:00:00". After that a test logs in, opens the main screen and compares what the fragments display with what it expects.

The expected side is the weak part. A test such as the home fragment test creates `a1` with a trade of "100.00" and profit "0.50" yesterday, and `b1` created last month. The amounts, profits and merchant counts that should then appear for "yesterday", "this month" or "last month" are whatever the test writer summed in their head. Every extra trade in a fixture means recomputing several literals, and a wrong sum reads as a screen bug. The support class already holds all the rows, so it is the natural place to compute those figures from the records each test has made.

The second gap is time of day. Because `trade` hard-codes noon, no test can place a trade at 00:00:00 on the first of a month or at 23:59:59 on the last day. Those are exactly the cases where a period filter that is off by one goes wrong, so the tests cannot reach the edges the screens care about most.

I want `trade` to keep its current signature and produce the same row. A second `trade` overload will take a `LocalDateTime`, and the `LocalDate` version will delegate with `day.atTime(12, 0)`. The moment is formatted with a `DateTimeFormatter` using "yyyy-MM-dd HH:mm:ss". For a call like `trade(a1, yesterday, "100.00", "0.50")` with yesterday 2024-05-01, today's code stores "2024-05-01 12:00:00". The new code formats 2024-05-01T12:00 with that pattern and stores the same string, so existing tests see identical rows. Overload resolution is unambiguous, because callers pass either a `LocalDate` or a `LocalDateTime`.

For the expected figures I add `tradeAmount`, `profitAmount` and `tradeCount` over a member and an inclusive day range, plus `merchantsCreated` for a member, a `structType` and a day range. I keep the parameters as the member row and plain `LocalDate`s because that is what the tests already hold: `m`, `today`, `yesterday`, `lastMonth`. I considered passing a period name such as "month" instead, but that would encode the screen's notion of a period inside the helper. Explicit bounds keep the arithmetic visible in the test, and a boundary test can state exactly which days it means.

All of these share one chain of selection. A merchant belongs to the member when `m.get("id")` equals its `agentId`. A trade belongs to the member when its `merchantId` is one of those merchant ids. A row falls in the range when the date part of its time is neither before `from` nor after `to`. The date is read as the first ten characters of the stored time, which fits both `createTime` and `tradeTime` since both are written as "yyyy-MM-dd HH:mm:ss". Both ends are inclusive because that is how a screen label like "this month" reads.

Sums use `BigDecimal` built from the stored strings rather than doubles, so "0.10" plus "0.20" is exactly "0.30". The result is `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives the two-decimal text the screens probably display. For example, with trades of "100.00" and "50.5" yesterday for one member, `tradeAmount(m, yesterday, yesterday)` returns "150.50". With a single trade of "100.00" at `LocalDateTime` 2024-04-30T23:59:59, `tradeAmount(m, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31))` returns "0.00" and `tradeCount` returns 0. A trade at 2024-05-01T00:00:00 counts in May. A member with no merchants gets "0.00", because the sum starts from `BigDecimal.ZERO`. Formatting through `toPlainString` also avoids scientific notation for larger values.

The reads happen under `synchronized (backend)`, as the writes already do. `member`, `merchant` and `trade` lock `backend` around every insertion, probably because the fake backend answers the app's requests on other threads while a test runs. Iterating a table while a request appends to it would be a concurrent modification. I copy each table into a list of `JSONObject` through a small private `rows` helper. It relies on `backend.table(...)` being an iterable collection, which is probably so given the `add` calls on it. Every row the support class adds is a `JSONObject`, so the cast holds.

Ids are compared with `equals` on the stored objects, because `nextId` returns the id that is put into `id`, `agentId` and `merchantId` alike. Equality therefore holds without converting types. Merchants of other members, and trades of their merchants, are ignored. That matters because the backend is shared across tests in the run and each test only owns its own member.

Nothing else in the class needs to move. `login`, `main`, `tab`, `fragment` and `started` are untouched. The class comment gains one sentence saying that expected figures come from the records rather than from literals, so it keeps describing what the class offers. The imports gain `BigDecimal`, `RoundingMode`, `LocalDateTime` and `DateTimeFormatter`, placed in the existing alphabetical order.

Tests that use this should pin down two things. First, a screen's figure equals `tradeAmount` or `profitAmount` for the bounds that the screen's label implies. Second, trades placed with the new overload at the first and last second of a period land on the correct side. Because the helpers only read the fixture, existing tests keep asserting exactly what they assert today and can move to computed expectations one at a time.

@@ -16,7 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 /**
  * Main-screen tests: each test logs in as a member of its own, with its own merchants and trade
- * records, and opens the main screen the way the login screen does.
+ * records, and opens the main screen the way the login screen does. The totals and counts the screens should show are worked
+ * out from those records rather than written by hand.
  */
 public abstract class HomeSupport extends TestSupport {
     /** A new member (password 123456) of that agent level and pay password. */
@@ -61,12 +66,44 @@
         return x;
     }
 
-    /** A paid trade at that merchant. */
+    /** The member's merchants of that structType created from..to (both days included). */
+    static int merchantsCreated(JSONObject m, String structType, LocalDate from, LocalDate to) {
+        int n = 0;
+        synchronized (backend) {
+            for (JSONObject x : rows("merchants"))
+                if (m.get("id").equals(x.get("agentId")) && structType.equals(x.getString("structType")) && within(x.getString("createTime"), from, to)) n++;
+        }
+        return n;
+    }
+
+    /** A paid trade at that merchant, at noon of that day. */
     static void trade(JSONObject merchant, LocalDate day, String amount, String profit) {
+        trade(merchant, day.atTime(12, 0), amount, profit);
+    }
+
+    /** A paid trade at that merchant at that moment, for trades at the edges of a day or month. */
+    static void trade(JSONObject merchant, LocalDateTime at, String amount, String profit) {
         synchronized (backend) {
             backend.table("trades").add(new JSONObject(true).fluentPut("id", backend.nextId("trades")).fluentPut("merchantId", merchant.get("id"))
-                    .fluentPut("tradeAmount", amount).fluentPut("profitAmount", profit).fluentPut("tradeTime", day + " 12:00:00"));
+                    .fluentPut("tradeAmount", amount).fluentPut("profitAmount", profit).fluentPut("tradeTime", TIME.format(at)));
         }
+    }
+
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The trade amount at the member's merchants from..to (both days included), with two decimals. */
+    static String tradeAmount(JSONObject m, LocalDate from, LocalDate to) {
+        return sum(m, "tradeAmount", from, to);
+    }
+
+    /** The profit of the member's merchants from..to (both days included), with two decimals. */
+    static String profitAmount(JSONObject m, LocalDate from, LocalDate to) {
+        return sum(m, "profitAmount", from, to);
+    }
+
+    /** The number of trades at the member's merchants from..to (both days included). */
+    static int tradeCount(JSONObject m, LocalDate from, LocalDate to) {
+        return trades(m, from, to).size();
     }
 
     /** Logs in through the app's API and caches the agent level, as the login screen does. */
@@ -112,4 +149,32 @@
         assertEquals(path, ((Map<String, Class<?>>) f.get(ARouter.getInstance())).get(path).getName(), i.getComponent().getClassName());
         return i;
     }
+
+    private static String sum(JSONObject m, String field, LocalDate from, LocalDate to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject t : trades(m, from, to)) total = total.add(new BigDecimal(t.getString(field)));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static List<JSONObject> trades(JSONObject m, LocalDate from, LocalDate to) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (backend) {
+            List<Object> ids = new ArrayList<>();
+            for (JSONObject x : rows("merchants")) if (m.get("id").equals(x.get("agentId"))) ids.add(x.get("id"));
+            for (JSONObject t : rows("trades")) if (ids.contains(t.get("merchantId")) && within(t.getString("tradeTime"), from, to)) found.add(t);
+        }
+        return found;
+    }
+
+    private static List<JSONObject> rows(String table) {
+        List<JSONObject> l = new ArrayList<>();
+        for (Object o : backend.table(table)) l.add((JSONObject) o);
+        return l;
+    }
+
+    /** Whether the day of a "yyyy-MM-dd HH:mm:ss" time lies from..to, both included. */
+    private static boolean within(String time, LocalDate from, LocalDate to) {
+        LocalDate day = LocalDate.parse(time.substring(0, 10));
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
 }
